Quartz armor has no reason to be worn as a set. All four pieces are plain armor, so a player wearing the helmet, chestplate, leggings and boots together gets nothing beyond what each piece gives separately.

Please make the complete quartz set grant fire resistance while it is worn. Three pieces or fewer should grant nothing, and the effect should fade within about five seconds once a piece comes off. It should show no particles and must not disturb a longer fire resistance effect the player already has. Item names and existing armor stats must stay as they are.

Today each of the four suppliers builds a bare ItemArmor from the shared armorMaterial and a slot, then sets its names and creative tab. Nothing in those registrations looks at what else the player has on. The pieces have a common material and a common tab, but to the game they are four unrelated items, and that is why a complete set behaves exactly like the sum of its parts.

The behaviour has to hang on something that runs while the armor is worn. Forge gives every Item an onArmorTick hook, called for each worn piece, and that fits better than a separate event listener because the logic stays with the armor it belongs to. If all four pieces carried the check, it would run up to four times per player tick for the same answer. I therefore put it in one piece only, the chestplate, as a small ItemArmor subclass. The other three registrations stay plain ItemArmor, and the chestplate keeps quartz_armorbody as both its names, its slot, its render index of 0 and its tab, so existing worlds and the inventory model lookup should be unaffected.

To recognise the set I compare the items in the head, leg and foot slots with the injected helmet, legs and boots fields. The chestplate needs no comparison, since the hook is running because it is worn. Those fields are declared null and are filled from the registry, but by the time a player can be ticking with the armor on, that has happened. An empty slot yields the air item, which matches none of them, so a missing piece needs no special case. Comparing materials instead would also work, but it needs casts and says less plainly which pieces count.

The effect itself must be temporary, because nothing tells the chestplate that the boots have just come off. I grant 100 ticks, which is five seconds, and let it run out on its own. Removing the effect explicitly would be worse: it could strip fire resistance that came from a potion. Renewing it on every tick would be wasteful too, since each renewal is probably sent to the client, and it could also switch off the particles of a potion already running. So I renew only when no fire resistance is active or when 20 ticks or fewer remain.

Take a player in all four pieces with no effects. Under the present lines nothing ever happens, and lava burns them as it would in any other armor. Under the new lines the first server tick gives 100 ticks of fire resistance at amplifier 0, the timer falls to 20, and it is then set back to 100, so there is no gap. Now take the same player with a potion that has 3600 ticks left. Since 3600 is above 20, the chestplate leaves it alone until it has almost run out, then carries on from there.

With helmet, chestplate and leggings but bare feet, the boots comparison fails and the hook returns before touching any effect. If the boots come off just after a renewal, the player keeps at most 100 ticks of protection, which matches the five seconds asked for. Potion effects belong to the server, so the hook returns at once on a client world; the client learns of the effect through the usual synchronisation. I turn particles off because a permanent swirl around the wearer would be tiresome, while the effect still appears among the player's active effects.

A test should pin down that the full set gains the effect, that leaving out any one of the helmet, leggings or boots gives nothing, and that a 3600 tick effect is not shortened. It is also worth checking the boundary, with 21 ticks remaining left alone and 20 renewed to 100. The class comment should mention the set effect as well, since it otherwise describes the pieces purely in terms of registration and models.

@@ -3,16 +3,22 @@
  * the mod through a supplier. Forge injects the registered items into the four holder fields, and
  * registerModels then maps each of them to its inventory model on the client. The worn texture
  * name "quartzarmor" is independent of the item names, so the two can be changed separately.
+ * Wearing all four pieces together grants fire resistance, which the chestplate keeps up.
  */
 package net.mcreator.extracritters.item;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,7 +43,7 @@
 		// Every lambda refers to the single armorMaterial local, so a change to the material
 		// affects all four pieces at once. Items are not built until the supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartz_armorhelmet").setRegistryName("quartz_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quartz_armorbody").setRegistryName("quartz_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new QuartzChestplate(armorMaterial).func_77655_b("quartz_armorbody").setRegistryName("quartz_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quartz_armorlegs").setRegistryName("quartz_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quartz_armorboots").setRegistryName("quartz_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
@@ -61,4 +67,35 @@
 	@GameRegistry.ObjectHolder("extra_critters:quartz_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("extra_critters:quartz_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_critters:quartz_armorboots") public static final Item boots = null;
+
+	/**
+	 * Chestplate that carries the set effect. Every worn piece is ticked separately, so the check
+	 * lives in this one piece only.
+	 */
+	private static class QuartzChestplate extends ItemArmor {
+
+		// The effect outlasts a removed piece by at most EFFECT_TICKS.
+		private static final int EFFECT_TICKS = 100;
+		private static final int REFRESH_TICKS = 20;
+
+		QuartzChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !isSetComplete(player))
+				return;
+			// A longer effect, such as one from a potion, is left to run down first.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0, false, false));
+		}
+
+		// The chestplate itself is worn whenever it is ticked, so only the other three are compared.
+		private static boolean isSetComplete(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
